When many group roles are deleted, the merged system message names every one of them, so the sentence grows without limit and becomes hard to read in the chat. Show at most ten distinct role names, those from the latest messages first, and end the list with how many more were deleted. The indication must read in any language. Lists of ten or fewer must look as they do today.

The merged sentence gets its role list from getRoleNameList, which walks the candidates from last to first, drops ids it has already seen and appends each non-empty name plus the locale separator. Nothing in that loop bounds the number of names. Clearing out a long set of roles therefore gives a system message that is mostly a list, and the part saying who did it and what happened is easily lost.

I want a fixed limit on the names written, with the remainder given as a number. Cutting the finished string at a character length would be shorter to write, but it could slice through a role name and could not say how many are missing. Leaving the loop once the limit is reached would also lose the total. So I keep walking every message, count each distinct named role, and append only while the count is within the limit. Because the walk starts at the last message, the names that survive come from the newest deletions, which suits a notice about recent activity.

For the remainder I use an ellipsis, a plus sign and the number. A phrase such as "and 2 more" would need a translated string resource, while this form needs none and still tells the reader the list is incomplete. With separator ", " and twelve distinct roles met in the order R1 to R12, the present code returns all twelve names joined by commas. The new code returns "R1, R2, R3, R4, R5, R6, R7, R8, R9, R10… +2". With only "A" and "B" the count is 2, the suffix condition is false, and the result is "A, B" as it is now.

The order of the checks matters. The count goes up only inside the non-empty name test, after the id check, so a repeated role or one without a name never inflates the number. The trailing separator is still trimmed first, under the existing guard, and the suffix is attached afterwards; the other way round the trim would eat into the number. With no named role at all the count stays at zero and the builder stays empty. The header comment promises every distinct deleted role and the method comment describes a plain join, so both have to mention the limit.

A test should pin the boundary: exactly ten named roles give no suffix, and eleven give ten names followed by "… +1". It should also mix in a duplicate id and an unnamed role beyond the tenth name, and check that neither changes the number. A last case should spread roles over several messages and confirm that the ones left out come from the earliest message.

@@ -1,6 +1,7 @@
 /*
- * Merges messages that delete group roles into one sentence naming the editor and every distinct
- * deleted role. It overrides the base combineMessages because this template has no member list.
+ * Merges messages that delete group roles into one sentence naming the editor and the distinct
+ * deleted roles, up to MAX_SHOWN_ROLE_NAMES of them and then a count of the rest. It overrides
+ * the base combineMessages because this template has no member list.
  * Role names come from getRoleNameList and the editor from the inherited lookup, and only the
  * editor name is made clickable.
  */
@@ -30,6 +31,11 @@
 public class DeleteGroupRoleSysMsgCombinePlugin extends CommonGroupRoleSystemCombinePlugin {
 
     private static final String tag = "DeleteGroupRoleSysMsgCombinePlugin";
+
+    /**
+     * The most role names written out in one combined sentence; further roles are only counted.
+     */
+    private static final int MAX_SHOWN_ROLE_NAMES = 10;
 
     public DeleteGroupRoleSysMsgCombinePlugin() {
         super(GroupTemplateType.DELETE_GLOBAL_ROLE.typeValue());
@@ -85,7 +91,9 @@
      * Walks candidates from last to first, skipping null messages and those without a
      * conversation, and joins role names with the locale list separator. Roles are deduplicated by
      * id, so when the last message has role 1 "A" and the first has 2 "B" and 1 "A", the result is
-     * "A, B" with separator ", ".
+     * "A, B" with separator ", ". Only the first MAX_SHOWN_ROLE_NAMES names are written; when there
+     * are more, the list ends with an ellipsis and the number left out, for example "… +2", which
+     * needs no translation.
      */
     private String getRoleNameList(List<Message> candidates) {
         if (ListUtils.isEmpty(candidates)) {
@@ -94,6 +102,7 @@
         String punctuation = GlobalizationUtils.getListSeparator();
         StringBuilder builder = new StringBuilder();
         Set<Long> roleIdList = new HashSet<>();
+        int namedRoleCount = 0;
         for(int i = candidates.size() - 1; i >= 0; i--){
             Message forwardMessage = candidates.get(i);
             if(forwardMessage == null || forwardMessage.conversation() == null){
@@ -109,8 +118,12 @@
                     }
                     String roleName = roleObject.mRoleName;
                     if (!TextUtils.isEmpty(roleName)) {
-                        builder.append(roleName);
-                        builder.append(punctuation);
+                        namedRoleCount++;
+                        // Names past the limit are counted but not written.
+                        if (namedRoleCount <= MAX_SHOWN_ROLE_NAMES) {
+                            builder.append(roleName);
+                            builder.append(punctuation);
+                        }
                     }
                 }
             }
@@ -120,6 +133,10 @@
         if (builder.length() > punctuation.length()) {
             builder.setLength(builder.length() - punctuation.length());
         }
+        // Added after the trim, which must only remove the last separator.
+        if (namedRoleCount > MAX_SHOWN_ROLE_NAMES) {
+            builder.append("\u2026 +").append(namedRoleCount - MAX_SHOWN_ROLE_NAMES);
+        }
         return builder.toString();
     }
 
